Background synchronization is supposed to run only while a client is bound, one run at a time, but neither holds reliably. If the last client unbinds while a scheduled tick is in progress, that tick can still start a synchronization that nothing cancels. A tick can also start a new run while the cancelled one is still working, so two runs use the same database at once.

After an unbind, no new synchronization should start and any current one should be cancelled. A new run should wait until the previous one has ended, even across a rebind or service restart. Timing and start conditions stay unchanged.

The service has two threads that touch the same state. Binding and unbinding happen in the service callbacks, which Android delivers on the main thread, while the tick runs on the single thread of `scheduleTaskExecutor`. Both read and write `synchroJob`, which is a plain property with no lock, so neither thread is guaranteed to see what the other has just written, and nothing orders their steps.

The first failure follows from that. The tick cancels the old job, checks the database, builds a `Synchronization`, launches it and only then stores the job. `onUnbind` cancels whatever is in `synchroJob`, sets it to null, interrupts the tick and shuts the scheduler down. An interrupt only sets a flag unless the thread is blocked in an interruptible call, so a tick that is already past its checks can carry on and launch.

Suppose a client binds at 0 s, so the first tick starts at 30 s, and the client unbinds while that tick is building the synchronizer. Under the present lines `synchroJob` is still null, so `onUnbind` has nothing to cancel. The tick then launches and stores its job after `onUnbind` has finished. The scheduler is gone, so no later tick cancels the job, and it runs to its own end with no client bound. With the new lines the tick finds that its executor is no longer the current one, cancels its job before that job has ever started, and leaves `synchroJob` null.

The second failure is the overlap. Cancellation is cooperative, as the existing comment says, yet the tick launches the next run immediately after calling `cancel()`. Take a run started at 30 s that is inside a long blocking call when the next tick arrives, a little after 330 s. Today the second run calls `startBGSynchro()` while the first is still in its call, and both work on the same `dbRoom`. With the new lines the second run is started but suspends until the first leaves `startBGSynchro()`.

For the first problem I need a way to tell whether a tick still belongs to the current bind. A boolean such as "bound" is not enough, because a quick unbind and bind would set it back to true while an old tick is still in progress. Each bind already creates a fresh executor, so the executor itself identifies the bind. The tick receives its own executor and compares it with `scheduleTaskExecutor` by reference, which also stops an old tick from cancelling or replacing the job of a newer bind.

The comparison is only useful if it is atomic with storing the job, so both go under one lock, and `onUnbind` clears the executor and cancels the job under that same lock. Either the tick stores its job first and `onUnbind` cancels it, or `onUnbind` clears the executor first and the tick rejects its job. Marking the fields `@Volatile` would fix visibility but would still leave a gap between the check and the store.

I do not want to hold that lock while running code I do not control, because `onUnbind` takes it on the main thread. Reading the settings, checking the database and constructing `Synchronization` therefore stay outside it. I also create the coroutine with `CoroutineStart.LAZY`, store it under the lock and start it afterwards. If `onUnbind` gets in between the store and the start, it cancels a job that has not begun, and `start()` on a cancelled job does nothing.

For the overlap, the obvious choice is to have the new coroutine join the previous job. That breaks with three runs. If run A ignores cancellation and run B is waiting for A, the next tick cancels B, B finishes at once because `join()` is cancellable, and run C, which only waits for B, starts beside A. A coroutine `Mutex` held around `startBGSynchro()` avoids this: A keeps it until it really returns or throws, B drops out of the queue when it is cancelled, and C still waits for A.

The mutex goes in the companion object and not in the instance. I know that the application side stops the service with `stopService` and also starts it through `startSynchroService`, so a new service instance can exist while a run from the old one is winding down. A process-wide mutex covers that case as well as an ordinary unbind and rebind. The lock and the job remain per instance, because they describe the binding of that one instance.

There is a cost. A run that never returns from `startBGSynchro()` now holds back every later run until the process ends, where today the later runs would pile up next to it. I think waiting is right for work on one database, and such calls probably have network timeouts. It also still has to be checked that `startBGSynchro()` returns only when its work is done. If it hands work to other coroutines and returns early, the mutex would cover only the part before the return.

What the service does in the normal case is meant to stay as it is. The delays remain 30 and 300 seconds, the tick still cancels the previous job even when no event is selected, and a new `Synchronization` is still built from the current URL and credentials on each tick that finds an open database with an event. `onUnbind` keeps interrupting the tick and shutting the executor down, and it still returns true. The header comment needs to mention the waiting and the tick that an unbind catches in progress.

Tests should pin down the interleavings. One should hold a tick while it is building the synchronizer, unbind, release the tick and assert that `startBGSynchro()` is never called. A variant should bind again before the release and check that the old tick leaves the new bind's job alone. Another should keep one run busy through its cancellation, fire two more ticks, and assert that no second run enters until the first returns and that only the latest then does.

@@ -1,9 +1,11 @@
 /*
  * Bound Android service that runs background synchronization on a one-thread scheduler while
  * clients are bound. Each tick cancels the previous synchronization job. It starts a new job only
- * when the app database has an event selected and is open. Unbinding cancels the job and shuts the
- * scheduler down, and rebinding starts it again. startSynchroService starts and binds the service
- * from the main thread, but only when the app process is in the foreground.
+ * when the app database has an event selected and is open, and that job waits until the previous
+ * run has really ended. Unbinding cancels the job and shuts the scheduler down, and a tick that the
+ * unbind catches in progress starts nothing. Rebinding starts the scheduler again.
+ * startSynchroService starts and binds the service from the main thread, but only when the app
+ * process is in the foreground.
  */
 package com.teldelor.demo.tools.services
 
@@ -20,8 +22,11 @@
 import android.os.Process
 import android.util.Log
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.synchronization.Synchronization
@@ -83,44 +88,77 @@
     private val binder = LocalBoundedService()
     private var synchroJob: Job? = null
 
+    /**
+     * Guards scheduleTaskExecutor and synchroJob, which the main thread and the scheduler thread
+     * share.
+     */
+    private val synchroLock = Any()
+
     override fun onBind(intent: Intent): IBinder {
         // Each bind creates a fresh executor, which onUnbind shuts down and clears.
-        scheduleTaskExecutor = ScheduledThreadPoolExecutor(1, OpJobThreadFactory(1))
+        val executor = ScheduledThreadPoolExecutor(1, OpJobThreadFactory(1))
+        synchronized(synchroLock) { scheduleTaskExecutor = executor }
         // The first tick runs 30 s after binding. Later ticks start 300 s after the previous tick
         // returns, and a tick returns as soon as it has launched its coroutine.
-        scheduleFuture = scheduleTaskExecutor?.scheduleWithFixedDelay({
+        scheduleFuture = executor.scheduleWithFixedDelay({ runSynchroTick(executor) }, 30, 300, TimeUnit.SECONDS)
+
+        return binder
+    }
+
+    /**
+     * Runs on the scheduler thread. The executor identifies the bind that scheduled the tick: once
+     * it is no longer the current one, the tick must neither cancel nor start anything.
+     */
+    private fun runSynchroTick(executor: ScheduledThreadPoolExecutor) {
+        synchronized(synchroLock) {
+            if (scheduleTaskExecutor !== executor) return
             // Coroutine cancellation is cooperative, so the previous run stops only at its next
             // suspension or cancellation check.
             synchroJob?.cancel()
-
-            // Synchronize only while an event is selected and its database is open
-            AppDelegate.instance.dbRoom.event?.takeIf { AppDelegate.instance.dbRoom.isOpen }?.let {
-                // A new synchronizer is built on each tick from the current API URL and
-                // credentials. The credentials may be null.
-                val synchronizer = Synchronization(this, AppDelegate.instance.dbRoom, AppDelegate.instance.commonSettings.apiUrl, AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials)
-                // The job is stored so that the next tick or onUnbind can cancel it.
-                synchroJob = synchronizer.launch {
+        }
+
+        // Synchronize only while an event is selected and its database is open
+        AppDelegate.instance.dbRoom.event?.takeIf { AppDelegate.instance.dbRoom.isOpen }?.let {
+            // A new synchronizer is built on each tick from the current API URL and
+            // credentials. The credentials may be null.
+            val synchronizer = Synchronization(this, AppDelegate.instance.dbRoom, AppDelegate.instance.commonSettings.apiUrl, AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials)
+            // Lazy, so that nothing runs before the job is stored.
+            val job = synchronizer.launch(start = CoroutineStart.LAZY) {
+                // Waits here while a cancelled run is still finishing.
+                synchroMutex.withLock {
                     synchronizer.startBGSynchro()
                 }
             }
-
-        }, 30, 300, TimeUnit.SECONDS)
-
-        return binder
+            // The job is stored so that the next tick or onUnbind can cancel it. If onUnbind came
+            // first, nobody would cancel it any more, so it is dropped.
+            val isCurrent = synchronized(synchroLock) {
+                if (scheduleTaskExecutor === executor) {
+                    synchroJob = job
+                    true
+                } else {
+                    false
+                }
+            }
+            if (isCurrent) job.start() else job.cancel()
+        }
     }
 
     /**
      * Returning true makes the system call onRebind when clients bind again.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        synchroJob?.cancel()
-        synchroJob = null
+        // Clearing the executor together with the job keeps a tick that is still running from
+        // storing and starting a new job afterwards.
+        val executor = synchronized(synchroLock) {
+            synchroJob?.cancel()
+            synchroJob = null
+            scheduleTaskExecutor.also { scheduleTaskExecutor = null }
+        }
         // cancel(true) interrupts a tick that is running, and shutdownNow then stops the scheduler
         // thread.
         scheduleFuture?.cancel(true)
         scheduleFuture = null
-        scheduleTaskExecutor?.shutdownNow()
-        scheduleTaskExecutor = null
+        executor?.shutdownNow()
         return true
     }
 
@@ -133,6 +171,12 @@
     companion object {
 
         private const val TAG = "SynchroBoundedService"
+
+        /**
+         * Held for the whole of a synchronization run. It is shared by all service instances, so a
+         * run left over from a stopped service also delays the next one.
+         */
+        private val synchroMutex = Mutex()
 
         fun startSynchroService(
             activity: Context,
